The gesture handler always treats a second finger, or a press with the right mouse button held, as the start of a pinch. Screens that only want single-touch gestures have no way to opt out. On them, a stray second finger cancels the pending long press, throws away the tap the first finger was making, and sends pinch, zoom and cancel callbacks the screen never asked for. A right-click becomes a pinch against a stale second position. There should be a runtime switch to turn two-pointer mode off. While it is off, a second finger should be ignored entirely, and a right-button press should behave like any other single touch.

Today `onDown` decides the mode of a touch in two places. For pointer 0 it checks `Gdx.input.isButtonPressed(1)`. If that is true, it clears `dragging`, sets `panning`, takes the pinch baseline from `startPoint` and `lastPoint`, and cancels `tapRunnable`. For any other pointer that gets past the `pointer > 1` guard, which in practice means pointer 1, it stores the position in `lastPoint`, switches to `panning` unconditionally and cancels the timed task. There is no knob anywhere that lets a caller say "I only want taps, pans, flings and the timed callback". Pinch mode is wired in for every user of the class.

The cost of that shows up in the release path as well. `onUp` runs for pointer 1 just as it does for pointer 0: it cancels `tapRunnable` and clears `tapped` whatever the mode. So even a caller that simply ignored `onPinch` and `onZoom` would still lose the first finger's tap and its timed task the moment a second finger touched the screen. The listener cannot undo that. The decision has to be made inside the handler.

What I want is a single boolean, `pinchEnabled`, defaulting to true so that every existing caller keeps exactly today's behaviour. A public setter and getter go next to `setTapSquare`. `onDown` is the only place that reads the flag. Reading it only on a down means that switching it off in the middle of a pinch does not tear the running gesture apart. The pinch that is already `panning` keeps receiving pinch and zoom reports and ends through the usual `panning` branch of `onUp`, with its `onCancel`. I prefer that to forcing an end from inside the setter. Forcing it would mean synthesising an `onCancel` and a velocity reset outside any input event, with no current event time to hand to `velocityTracker.reset`.

When the flag is off, the right-button check in `onDown` becomes `pinchEnabled && Gdx.input.isButtonPressed(1)`. The press then falls through to the normal single-touch branch: `dragging` is set, `cancelled` is cleared, the down position is remembered, and the timed task is scheduled. From there the existing code turns it into a tap or a pan as for a left click. The `button` value handed to `onTap` and `onFling` is still the one the event carried, so a listener can still tell a right-click tap apart if it wants to.

The second pointer needs more care, because ignoring only its down is not enough. If pointer 1's down returned early but its drags still went through `onDragged`, the `else` branch there would overwrite `lastPoint`. With `panning` false, it would also feed pointer 1's coordinates into `velocityTracker` and report them as `onPan`, mixed with pointer 0's samples. Likewise, its release would run the whole of `onUp`: it would cancel the timed task, read `dragging` against pointer 1's position and `downX`/`downY`, and might even report a tap for the wrong finger. So I need to remember that this particular pointer 1 touch was refused. A second field, `secondPointerIgnored`, does that. It is set when `onDown` rejects pointer 1 and cleared when pointer 1 is accepted.

`onDragged` gets one more early return right after the existing `pointer > 1` guard: pointer 1 with `secondPointerIgnored` set returns false. `onUp` gets the matching check, and its position matters. It has to come before the tap-square test on the release position, before `tapped` is cleared and before `tapRunnable.cancel()`. That way lifting the ignored finger leaves pointer 0's touch completely untouched. That branch also clears the field and returns false, mirroring how pointers above 1 are reported as unhandled. The rejected down returns false without calling `listener.onTouchDown` for the same reason. To the listener, the ignored finger simply does not exist.

I considered two alternatives the code itself suggests. One is to add a new listener callback and let the listener veto the pinch. That would change the `GestureListener` interface, and `GestureListenerAdapter` only supplies defaults for `onTouchDown` and `onCancel`, so every implementation in the program would break. The other is to make the `pointer > 1` guard configurable, as a "maximum pointer". That reads as more general, but it cannot express the right-button case, which has nothing to do with pointer numbers. A plain on/off switch for two-pointer mode covers both entry points into `panning` with one idea.

On stale state: `secondPointerIgnored` is assigned on every pointer 1 down, true or false. So even if a release never arrives, for instance after `touchCancelled`, the next pointer 1 down overwrites whatever was left. I deliberately leave `reset()` alone. Clearing the field there while a refused finger is still held would let that finger's drags through with a `lastPoint` it never set. Keeping it until the finger's own release is the safer choice. The same reasoning covers the flag being switched back on while a refused finger is down: that finger stays ignored until it lifts, and the next second finger becomes a pinch again.

Here is a concrete case with a tap square half size of 20 and two-pointer mode off. Pointer 0 goes down at 100,100, then pointer 1 goes down at 300,300, then pointer 0 is released at 105,100. Under the present lines, pointer 1's down sets `panning`, cancels the timed task and calls `onTouchDown` for pointer 1. When pointer 0 lifts, `dragging` is false and `panning` is true, so the listener gets `onCancel` and no tap at all. Under the new lines, pointer 1's down returns false and changes nothing, so `dragging` is still true. The release at 105,100 is 5 pixels from the down point, inside the square, and the listener receives `onTap` at 105,100 with a count of 1.

A second case uses the same settings and a right-button press at 50,50 that is dragged to 120,50. Today that press enters `panning` with a baseline of 50,50 paired with whatever `lastPoint` happened to hold. The drag then reports `onPinch` and `onZoom` against that stale position. With two-pointer mode off, the press starts in `dragging`. The move to 120,50 is 70 pixels away, outside the 20-pixel half size, so the timed task is cancelled, `dragging` drops, and the listener gets `onPan` with a delta of 70,0 from the tracker, which was reset at 50,50.

With the flag left at its default of true, nothing changes. The right-button test evaluates `isButtonPressed(1)` exactly as before. Pointer 1's down sets `secondPointerIgnored` to false and then runs the existing lines. `onDragged` and `onUp` reach their current bodies because the new checks only fire when that field is true, and the only place that can set it true is the disabled branch.

Several comments need to follow the behaviour. The header comment says a second pointer or a right-button press switches to panning; it should mention that this mode can be switched off and what happens then. The `onDown` Javadoc says every down other than pointers above 1 reaches `onTouchDown`; that is no longer true for a refused pointer 1. The "right mouse button" remark gains the condition. The two new fields get their own short documentation, including the note that the flag is read only on a down.

A test should pin down the following. With the flag off, a second finger between down and up of the first still yields a tap with a count of 1, and `onTouchDown`, `onPinch`, `onZoom` and `onCancel` are never called for it. The timed task still fires when the first finger is held past `longPressDuration` with a second finger resting on the screen. A right-button drag produces `onPan` rather than `onPinch`. Turning the flag off during an active pinch still delivers pinch reports until the release and then `onCancel`. With the default left alone, the existing pinch sequence is unchanged.

@@ -4,7 +4,9 @@
  * starts in the dragging state, schedules a timed task that reports the start point through
  * onPanStop, and becomes a pan once it leaves the tap square; a release still inside the square is
  * a tap. A second pointer or a right-button press switches to panning, where moves are reported as
- * pinch and zoom. Only pointers 0 and 1 are handled.
+ * pinch and zoom. Only pointers 0 and 1 are handled. Two-pointer mode can be switched off, in which
+ * case pointer 1 is ignored from its down to its release and a right-button press is handled like
+ * any other single touch.
  */
 package app.input;
 
@@ -70,6 +72,17 @@
 	 */
 	private float longPressDuration;
 	private long maxFlingDelay;
+	/**
+	 * Whether a second pointer or a right-button press may start panning. Read only when a touch
+	 * goes down, so a pinch already in progress finishes as usual after it is switched off.
+	 */
+	private boolean pinchEnabled = true;
+	/**
+	 * Set when pointer 1 went down while two-pointer mode was off; its drags and its release are
+	 * then ignored so they cannot disturb the touch of pointer 0. Every later down of pointer 1
+	 * assigns it afresh.
+	 */
+	private boolean secondPointerIgnored;
 
 	private final VelocityTracker velocityTracker = new VelocityTracker();
 	/**
@@ -157,6 +170,24 @@
 
     public void setTapSquare(float halfSize) {
         setTapSquareSize(halfSize, halfSize);
+    }
+
+    /**
+     * Turns two-pointer mode on or off; it is on by default. While it is off, a second pointer is
+     * ignored until it is released, without reaching the listener, and a right-button press starts
+     * an ordinary single touch that can become a tap, a pan or a fling. The setting is read on
+     * each touch down, so a pinch that is already running still ends through onCancel, and a
+     * second pointer that was ignored stays ignored until it is lifted.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        this.pinchEnabled = enabled;
+    }
+
+    /**
+     * True when a second pointer or a right-button press may start pinch and zoom reports.
+     */
+    public boolean isPinchEnabled() {
+        return pinchEnabled;
     }
 
 	/**
@@ -241,8 +272,9 @@
 	}
 
     /**
-     * Pointers above 1 are ignored and reported as unhandled; every other down reaches the
-     * listener's onTouchDown after the state is updated.
+     * Pointers above 1 are ignored and reported as unhandled, and so is pointer 1 while
+     * two-pointer mode is off; every other down reaches the listener's onTouchDown after the state
+     * is updated.
      */
     public boolean onDown(float x, float y, int pointer, int button) {
         if (pointer > 1) {
@@ -255,8 +287,8 @@
             downTime = Gdx.input.getCurrentEventTime();
             velocityTracker.reset(x, y, downTime);
 
-            // right mouse button
-            if(Gdx.input.isButtonPressed(1)) {
+            // right mouse button, unless two-pointer mode is off and it counts as a plain touch
+            if(pinchEnabled && Gdx.input.isButtonPressed(1)) {
                 dragging = false;
                 panning = true;
                 // The pinch baseline pairs the start point with whatever pointer 1 position was
@@ -278,6 +310,13 @@
                 }
             }
         } else {
+            if (!pinchEnabled) {
+                // The second finger is left out entirely: no listener call, and pointer 0 keeps
+                // its tap square and its timed task.
+                secondPointerIgnored = true;
+                return false;
+            }
+            secondPointerIgnored = false;
             lastPoint.set(x, y);
             dragging = false;
             panning = true;
@@ -291,6 +330,8 @@
 
     public boolean onDragged(float x, float y, int pointer) {
         if (pointer > 1) return false;
+        // A second finger refused on its down must not move lastPoint or feed the velocity tracker.
+        if (pointer == 1 && secondPointerIgnored) return false;
         if(cancelled) return false;
 
         if(pointer == 0) {
@@ -325,6 +366,12 @@
 
 	public boolean onUp (float x, float y, int pointer, int button) {
 		if (pointer > 1) return false;
+		if (pointer == 1 && secondPointerIgnored) {
+			// Releasing an ignored finger must not cancel the timed task or end the touch of
+			// pointer 0.
+			secondPointerIgnored = false;
+			return false;
+		}
 
 		// The release position is checked too, so a touch that drifted out without a drag event is
 		// not a tap.
